The MeasuringUnit service repeats the same plumbing by hand in many methods. The three paged reads each set and clear the per-thread presentation flags themselves. Seven methods map entities to views and publish the post event with identical code. save and saveAll duplicate the lookup-and-merge loop, and the two batch deletes duplicate their id checks. A future read that forgets the finally block, or a method whose pre and post event names drift apart, would go unnoticed. Consolidate this shared pipeline so each operation states only what is specific to it. Events, results, exceptions and their order must stay exactly as they are.

The service is a thin adapter. Nearly every public method publishes a pre event, calls a backing service with MeasuringUnit.class, maps entities to views, publishes a post event and returns. The structure is sound, but it is spelled out again in each method, and the copies already differ in small ways. query, list and find all set the presentation flags from dto.getNeedPresentDetail() and dto.getIsPresentAll(), open a try, publish the pre event inside it, and clear both flags in a finally block. The reason for that finally block is written down only in query. In list and find the same lines simply reappear, and nothing there says the ordering matters.

That is the part I care about most. The flags live per thread and the threads are pooled. A new paged read copied from one of these three methods, with one line left out, would leak a request's flags into an unrelated later call. Reviewers would be unlikely to spot it. I want one place that owns the sequence: set both flags, publish the pre event, run the read, map, publish the post event, and clear both flags whatever happens. Each paged read then supplies only the backing call and the view constructor.

The second repeated piece is the tail that turns an entity list into views and publishes the post event with the views and the entities. It appears in query, list, find, batchCreate, updateByCondition, batchUpdate and batchGet. Only two things vary: the operation name and the view constructor with its decrypt argument. batchCreate, updateByCondition and batchUpdate pass false. The read methods pass dto.getDecrypt(). I will pass the mapping as a Function<MeasuringUnit, T>, so each caller keeps its exact constructor call and its own decrypt expression. The helper needs no knowledge of whether getDecrypt returns a primitive or a boxed value, and dto.getDecrypt() is still evaluated once per entity, as it is now.

With those two helpers, query becomes a single call to pagedRead. It passes "query", the request, a supplier that calls generalCrudService.query(MeasuringUnit.class, dto, pageVO), and a mapper that builds MeasuringUnitQueryViewDTO. list and find take the same shape with their own backing call and view type. The comments that explained the flag handling in query move onto the helper, since that is now where the behaviour lives. The comment above find, which says the flags are cleared the same way, stays accurate.

save and saveAll differ only in their operation name and in which DTO class the looked-up pair is cast to. Both call CommonUtils.validateList(dto) and then PersistUtil.batchQueryEntityByUnique(MeasuringUnit.class, dto). Both loop over the UniqueDataVo list, cast getDto() to their own DTO type and getEntity() to MeasuringUnit, collect the toEntity results, call generalCrudService.batchSave, and publish the post event with the count and the merged entities. I will keep validateList and batchQueryEntityByUnique in each public method. Both accept the concrete DTO lists today, and I do not want to guess how their parameters are declared, so the helper starts from the List<UniqueDataVo> those calls already produce. The per-pair merge, including the casts, stays in the caller as a lambda. The helper then builds the entity list, saves it and publishes the post event.

batchLogicalDelete and batchDelete both reject a null request with PARAMS_IS_NULL and then validate dto.getIds(), and both take a PersistObjectIdsModifierDTO. A small private check that takes that type removes the duplication without changing the order. The pre event is still published first, then the check runs, then the backing delete. batchGet performs the same check on a PersistObjectIdsDecryptDTO, which is a different type. Widening the parameter type would mean guessing at the declared type of getIds(), so I leave batchGet's check inline.

I considered going further, with one generic wrapper around every method that publishes the pre event, runs a supplier and publishes the post event with the result and the request. That would also cover count, delete, statics and the rest, and the code clearly invites it. I am not doing it. Count and delete return long and int, and routing them through a generic supplier boxes the value and then unboxes it on return, which is harder to read and to be sure of than the four lines they have now. Those methods also vary in where their null checks sit relative to the backing call, so a single wrapper would either hide that order or need per-call escape hatches. The helpers I am adding cover the code that really is identical: the flag lifecycle, the view-and-publish tail, the merge-and-save tail and the id check.

Exact behaviour has to be preserved. In pagedRead the flags are set before the try, exactly as in the three current methods. The pre event is published inside the try. The read runs after the pre event. publishViews maps every entity and then publishes the post event with the views first and the entities second. The finally block clears PresentDetailAll before PresentDetailModels, the same order as now. The return value is the same view list that was handed to the post event, and it is not copied.

Take a query whose backing read returns two entities, with dto.getDecrypt() true. Today the result is two MeasuringUnitQueryViewDTO objects built with true, the post event ("query", views, entities) is published, and both flags are cleared. With pagedRead, the supplier yields the same two entities, the mapper builds the same two views with true, the same post event goes out, and the finally block clears the flags. If the backing query throws, no post event is published either way, and the flags are still cleared either way, because the try and finally now sit in the helper around the same calls.

For save, take three MeasuringUnitSaveDTO objects where the unique lookup yields three pairs and batchSave reports 3. Today entityList holds the three merged entities, the post event is ("save", 3, entityList), and 3 is returned. Through batchSaveMerged, the merge lambda is applied to each pair in list order, the same three entities are collected, and batchSave is called once. The post event receives 3 and that list, and 3 is returned. A bad cast still raises ClassCastException inside the forEach before batchSave is reached, as it does now.

For batchDelete with a null request, the pre event still goes out carrying null, requireIds then throws RDMAppException with PARAMS_IS_NULL, and neither the backing delete nor the post event runs. With a non-null request whose id list fails validation, validateList throws at the same point as before. The comment in batchLogicalDelete about the pre event already having been published stays, merged with the note about validateList, because both remain true.

For batchCreate, updateByCondition and batchUpdate the lines before the tail do not change. Nulls are still filtered and the reassignment to the persisted list is kept, so publishViews receives exactly the list that used to be streamed. The comment in batchCreate about write results being viewed with decrypt false stays above the call, because the mapper still passes false. For batchGet the null check and validateList stay, and only the mapping and post event move into the helper.

The only new import is java.util.function.Supplier for the paged-read supplier. Function, Collectors and ArrayList are already imported, and RDMAppException and RDMCoreSDKConstant are still used by batchUpdate and batchGet. Tests should pin down the externally observable order. For each paged read: flags set, pre event with the request, post event with views then entities, flags cleared. A paged read whose backing call throws must still leave the flags cleared and publish no post event. save and saveAll must publish the post event with the batchSave count and the merged list. Both batch deletes must publish the pre event and then throw PARAMS_IS_NULL for a null request. Each method that returns views must return the same list object it passed to the post event.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,29 +113,10 @@
      * @return {@literal List<MeasuringUnitQueryViewDTO>}
      */
     public List<MeasuringUnitQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
-        // The flags come from the request and are stored per thread, so code deeper in the query
-        // call can read them without receiving them as arguments. They are set before the pre
-        // event, so listeners run with them in place too.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("query", MeasuringUnit.class, dto, null);
-            List<MeasuringUnit> entityList = generalCrudService.query(MeasuringUnit.class, dto, pageVO);
-
-            // Every entity is viewed with the request's decrypt flag, so one request fixes the
-            // flag for the whole page.
-            List<MeasuringUnitQueryViewDTO> resultList = entityList.stream()
-                .map(t -> new MeasuringUnitQueryViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            // The post event receives both the views and the raw entities, so a listener can
-            // inspect either.
-            iRestEventPublisher.publishPostEvent("query", MeasuringUnit.class, resultList, entityList);
-            return resultList;
-        } finally {
-            // Clearing both flags in finally also runs when the query or a listener throws, so the
-            // pooled thread does not carry this request's flags into a later call.
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Every entity is viewed with the request's decrypt flag, so one request fixes the flag for
+        // the whole page. Flag handling and events are owned by pagedRead.
+        return pagedRead("query", dto, () -> generalCrudService.query(MeasuringUnit.class, dto, pageVO),
+            t -> new MeasuringUnitQueryViewDTO(t, dto.getDecrypt()));
     }
 
 
@@ -158,9 +140,7 @@
         entityList = generalCrudService.batchCreate(entityList);
         // Write results are always viewed with decrypt false, whereas the read methods forward the
         // request's flag.
-        List<MeasuringUnitViewDTO> resultList = entityList.stream().map(t -> new MeasuringUnitViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchCreate", MeasuringUnit.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchCreate", entityList, t -> new MeasuringUnitViewDTO(t, false));
     }
 
     /**
@@ -223,20 +203,10 @@
      * @return {@literal List<MeasuringUnitListViewDTO>}
      */
     public List<MeasuringUnitListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("list", MeasuringUnit.class, dto, null);
-            // Thread-local handling matches query, but the entities come from
-            // generalCrudService.list and are viewed as MeasuringUnitListViewDTO.
-            List<MeasuringUnit> entityList = generalCrudService.list(MeasuringUnit.class, dto, pageVO);
-            List<MeasuringUnitListViewDTO> resultList = entityList.stream().map(t -> new MeasuringUnitListViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("list", MeasuringUnit.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        // Thread-local handling matches query, but the entities come from
+        // generalCrudService.list and are viewed as MeasuringUnitListViewDTO.
+        return pagedRead("list", dto, () -> generalCrudService.list(MeasuringUnit.class, dto, pageVO),
+            t -> new MeasuringUnitListViewDTO(t, dto.getDecrypt()));
     }
 
     /**
@@ -250,9 +220,7 @@
         // The backing service applies the conditions and field values. Only the entities it
         // returns are turned into views.
         List<MeasuringUnit> entityList = generalCrudService.updateByCondition(MeasuringUnit.class, dto);
-        List<MeasuringUnitViewDTO> resultList = entityList.stream().map(t -> new MeasuringUnitViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("updateByCondition", MeasuringUnit.class, resultList, entityList);
-        return resultList;
+        return publishViews("updateByCondition", entityList, t -> new MeasuringUnitViewDTO(t, false));
     }
 
     /**
@@ -282,20 +250,13 @@
     public int save(List<MeasuringUnitSaveDTO> dto) {
         iRestEventPublisher.publishPreEvent("save", MeasuringUnit.class, dto, null);
         CommonUtils.validateList(dto);
-        List<MeasuringUnit> entityList = new ArrayList<>();
         // Pairs each DTO with the stored entity found through its unique fields, so toEntity can
         // write the DTO onto that record.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(MeasuringUnit.class, dto);
-        uniqueDataVoList.forEach(uniqueDataVo -> {
-            // The casts rely on batchQueryEntityByUnique handing back the DTOs it was given,
-            // paired with MeasuringUnit entities.
-            entityList.add(((MeasuringUnitSaveDTO) uniqueDataVo.getDto()).toEntity((MeasuringUnit) uniqueDataVo.getEntity()));
-        });
-        // batchSave returns a count. The post event gets that count together with the merged
-        // entities.
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("save", MeasuringUnit.class, result, entityList);
-        return result;
+        // The casts rely on batchQueryEntityByUnique handing back the DTOs it was given, paired
+        // with MeasuringUnit entities. batchSaveMerged returns the count from batchSave.
+        return batchSaveMerged("save", uniqueDataVoList,
+            uniqueDataVo -> ((MeasuringUnitSaveDTO) uniqueDataVo.getDto()).toEntity((MeasuringUnit) uniqueDataVo.getEntity()));
     }
 
 
@@ -309,16 +270,11 @@
     public int saveAll(List<MeasuringUnitSaveAllDTO> dto) {
         iRestEventPublisher.publishPreEvent("saveAll", MeasuringUnit.class, dto, null);
         CommonUtils.validateList(dto);
-        List<MeasuringUnit> entityList = new ArrayList<>();
         // Same lookup-and-merge as save, but the fields carried over are whatever
         // MeasuringUnitSaveAllDTO.toEntity writes.
         List<UniqueDataVo> uniqueDataVoList = PersistUtil.batchQueryEntityByUnique(MeasuringUnit.class, dto);
-        uniqueDataVoList.forEach(uniqueDataVo -> {
-            entityList.add(((MeasuringUnitSaveAllDTO) uniqueDataVo.getDto()).toEntity((MeasuringUnit) uniqueDataVo.getEntity()));
-        });
-        int result = generalCrudService.batchSave(entityList);
-        iRestEventPublisher.publishPostEvent("saveAll", MeasuringUnit.class, result, entityList);
-        return result;
+        return batchSaveMerged("saveAll", uniqueDataVoList,
+            uniqueDataVo -> ((MeasuringUnitSaveAllDTO) uniqueDataVo.getDto()).toEntity((MeasuringUnit) uniqueDataVo.getEntity()));
     }
 
 
@@ -364,12 +320,9 @@
     public int batchLogicalDelete(PersistObjectIdsModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("batchLogicalDelete", MeasuringUnit.class, dto, null);
         // The pre event has already been published, possibly with a null dto, before this check
-        // throws PARAMS_IS_NULL.
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        // The id list is checked by validateList before anything is deleted.
-        CommonUtils.validateList(dto.getIds());
+        // throws PARAMS_IS_NULL. The id list is then checked by validateList before anything is
+        // deleted.
+        requireIds(dto);
         // Deletes logically. batchDelete below runs the same checks and events but removes the
         // rows physically.
         int result = generalCrudService.batchLogicalDelete(MeasuringUnit.class, dto);
@@ -385,10 +338,7 @@
      */
     public int batchDelete(PersistObjectIdsModifierDTO dto) {
         iRestEventPublisher.publishPreEvent("batchDelete", MeasuringUnit.class, dto, null);
-        if (dto == null) {
-            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
-        }
-        CommonUtils.validateList(dto.getIds());
+        requireIds(dto);
         // Physical counterpart of batchLogicalDelete; the returned count also goes to the post
         // event.
         int result = generalCrudService.batchDelete(MeasuringUnit.class, dto);
@@ -427,9 +377,7 @@
         // and the returned list can be shorter than the input.
         List<MeasuringUnit> entityList = result.stream().filter(per -> !Objects.isNull(per)).collect(Collectors.toList());
         entityList = generalCrudService.batchUpdate(entityList);
-        List<MeasuringUnitViewDTO> resultList = entityList.stream().map(t -> new MeasuringUnitViewDTO(t, false)).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchUpdate", MeasuringUnit.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchUpdate", entityList, t -> new MeasuringUnitViewDTO(t, false));
     }
 
     /**
@@ -533,10 +481,7 @@
         }
         CommonUtils.validateList(dto.getIds());
         List<MeasuringUnit> entityList = generalCrudService.batchGet(MeasuringUnit.class, dto.getIds());
-        List<MeasuringUnitViewDTO> resultList = entityList.stream()
-            .map(t -> new MeasuringUnitViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-        iRestEventPublisher.publishPostEvent("batchGet", MeasuringUnit.class, resultList, entityList);
-        return resultList;
+        return publishViews("batchGet", entityList, t -> new MeasuringUnitViewDTO(t, dto.getDecrypt()));
     }
     
     /**
@@ -606,19 +551,8 @@
     public List<MeasuringUnitViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
         // find differs from query only in calling generalCrudService.find and building
         // MeasuringUnitViewDTO views. The flags are cleared the same way in finally.
-        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
-        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
-        try {
-            iRestEventPublisher.publishPreEvent("find", MeasuringUnit.class, dto, null);
-            List<MeasuringUnit> entityList = generalCrudService.find(MeasuringUnit.class, dto, pageVO);
-            List<MeasuringUnitViewDTO> resultList = entityList.stream()
-                    .map(t -> new MeasuringUnitViewDTO(t, dto.getDecrypt())).collect(Collectors.toList());
-            iRestEventPublisher.publishPostEvent("find", MeasuringUnit.class, resultList, entityList);
-            return resultList;
-        } finally {
-            ThreadLocalUtil.removePresentDetailAll();
-            ThreadLocalUtil.removePresentDetailModels();
-        }
+        return pagedRead("find", dto, () -> generalCrudService.find(MeasuringUnit.class, dto, pageVO),
+            t -> new MeasuringUnitViewDTO(t, dto.getDecrypt()));
     }
 
 
@@ -682,4 +616,76 @@
         return result;
     }
 
+    /**
+     * Runs one paged read of MeasuringUnit records. The request's two presentation flags are
+     * stored per thread before the pre event, so listeners and code deeper in the read can use them
+     * without receiving them as arguments. Both flags are cleared in finally, which also runs when
+     * the read or a listener throws, so the pooled thread does not carry this request's flags into
+     * a later call.
+     *
+     * @param operation event name, such as "query"
+     * @param dto       页面请求dto
+     * @param read      the backing read, called after the pre event
+     * @param toView    turns each fetched entity into its view
+     * @return the views, in the order the read returned the entities
+     */
+    private <T> List<T> pagedRead(String operation, QueryRequestVo dto, Supplier<List<MeasuringUnit>> read,
+        Function<MeasuringUnit, T> toView) {
+        ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
+        ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
+        try {
+            iRestEventPublisher.publishPreEvent(operation, MeasuringUnit.class, dto, null);
+            return publishViews(operation, read.get(), toView);
+        } finally {
+            ThreadLocalUtil.removePresentDetailAll();
+            ThreadLocalUtil.removePresentDetailModels();
+        }
+    }
+
+    /**
+     * Turns entities into views and publishes the post event with both lists, so a listener can
+     * inspect either. One view is built per entity, so the result is as long as the entity list.
+     *
+     * @param operation  event name of the calling method
+     * @param entityList entities to view
+     * @param toView     turns each entity into its view
+     * @return the same view list that the post event received
+     */
+    private <T> List<T> publishViews(String operation, List<MeasuringUnit> entityList,
+        Function<MeasuringUnit, T> toView) {
+        List<T> resultList = entityList.stream().map(toView).collect(Collectors.toList());
+        iRestEventPublisher.publishPostEvent(operation, MeasuringUnit.class, resultList, entityList);
+        return resultList;
+    }
+
+    /**
+     * Merges each looked-up pair into an entity, saves all of them in one batch and publishes the
+     * post event with the count from batchSave together with the merged entities.
+     *
+     * @param operation        event name of the calling method
+     * @param uniqueDataVoList DTOs paired with the stored entities found through their unique fields
+     * @param merge            writes one pair's DTO onto its entity
+     * @return the count returned by batchSave
+     */
+    private int batchSaveMerged(String operation, List<UniqueDataVo> uniqueDataVoList,
+        Function<UniqueDataVo, MeasuringUnit> merge) {
+        List<MeasuringUnit> entityList = new ArrayList<>();
+        uniqueDataVoList.forEach(uniqueDataVo -> entityList.add(merge.apply(uniqueDataVo)));
+        int result = generalCrudService.batchSave(entityList);
+        iRestEventPublisher.publishPostEvent(operation, MeasuringUnit.class, result, entityList);
+        return result;
+    }
+
+    /**
+     * Rejects a missing request with PARAMS_IS_NULL and then checks its id list with validateList.
+     *
+     * @param dto 页面请求dto
+     */
+    private void requireIds(PersistObjectIdsModifierDTO dto) {
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        CommonUtils.validateList(dto.getIds());
+    }
+
 }
